Calling WebViewPool.init again, for example for a new session, leaves the pool in a bad state. Preload work requested before the reset still runs afterwards and adds leftover views. Views that open screens are showing get released under them. One view that fails to release stops the clean-up of the rest. Repeated preload requests also pile up spare views.

After init, only the newly requested preloads should be built, screens should keep their views until they recycle them, and each list should settle at one spare view at most, the newest.

The pool has two lists and two idle-time builders. init empties the lists through clearAllPool, and then buildPreUrlWebView and buildPreWebView each register an idle handler that creates a view later. The weakness is the gap between registering and building. Nothing records that a handler is waiting, so clearAllPool can only clean up views that already exist. It has no say over views that are about to exist.

Suppose init runs with goods-list URL A, and runs again with URL B before the main queue has been idle. The second clearAllPool finds two empty lists and does nothing. The check for an already loaded URL finds nothing either, so two more handlers are registered. When the queue goes idle, all four run: mPreWebViewPool ends up with a view for A and a view for B, and mWebViewPool with two template views. The view for A belongs to a state that init was meant to wipe.

With the new lines, the second init cancels both waiting builds before it schedules its own. At idle, one view for B goes into mPreWebViewPool and one template view goes into mWebViewPool. That is the outcome the comment in init already promises when it says that nothing from the previous session is matched.

The second problem is in clearAllPool itself. It calls release on every wrap in mWebViewPool without looking at inUse, and then clears the list. Take a list holding X, which is in use, and Y, which is not. Today both are released and the list becomes empty, so the screen showing X is left with a released view, and the pool no longer knows X when that screen gives it back.

Under the new lines, Y is released and dropped, while X stays in mWebViewPool with inUse still true. BargainCenterActivity and PZH5Fragment both pass their view to recycleWebView, so X is released at that point, once, by the code whose job that is. Keeping X does not let old content reach a new screen, because the general list is only searched for an unused view and recycling drops the wrap.

The third problem is the single try around the whole clean-up. If the first warm-up view throws from release, neither list is cleared and no other view is released. I take the wraps out of the lists first and then release them one at a time, each with its own try. A failing view then costs only itself, and the lists are right in every case. The exception is still not passed on to the caller of init, but I log it, since an empty catch hides which view went wrong.

Keeping handed-out views relies on every handed-out wrap being in mWebViewPool. Today getWebView moves a wrap there only when its loaded URL is not empty. A warm-up view that reports no loaded URL, and is matched by an equally empty url argument, would therefore stay in mPreWebViewPool while in use. The reset would then treat it as a spare. I make the move unconditional: if the wrap can be removed from the warm-up list, it is added to the general one. Wraps that already sit in the general list are unaffected, because the removal returns false for them.

For cancelling, I considered a session counter that each handler compares when it runs. It would stop old handlers from building, but they would stay registered and keep hold of their context until the queue goes idle, and it would do nothing about repeated requests within one session. Keeping the waiting builds in a list solves both, since a new request for a pool can find the previous one and replace it.

Removing the handler from its queue is not quite enough on its own. MessageQueue copies its idle handlers before running them, so a handler cancelled by another one in the same pass is still called. For that reason queueIdle first tries to take itself out of mPendingBuilds, and builds only if it was still there. Taking the entry out before building also means that a build that throws does not leave a stale entry behind.

The waiting builds are keyed by their target list, and the comparison has to be by identity. Two ArrayList instances with equal contents are equal, and both pools are empty right after a reset with no view handed out, so an ordinary equality check would let the template request cancel the URL request. The two list properties also become val, because the key only makes sense if the instances never change.

Repeated calls to buildPreWebView need a decision too. I could skip the build when an unused view is already present, which saves some work. However, the template address is read from WebViewUtil.mTemplateUrl at build time, and a caller may well ask again because that value has changed. Skipping would keep the old template. So I still build, and then call clearPool to keep only the newest unused view. Two calls before idle now give one template view instead of two, and a call after an earlier build replaces the older spare. Trimming after the new view is added also means that a failed build leaves the old spare in place.

On the URL side, the branch that shrinks mPreWebViewPool when it holds more than one view drops the older wraps without releasing or destroying them. Calling clearPrePool after the new view is added replaces that branch and disposes of what it drops. The early return for a URL that is already loaded stays as it is.

The calling rules of buildPreWebView stay the same. It still needs a Looper on the calling thread, and the view still appears only once that thread's queue is idle. I read the queue before cancelling anything, so a call from a thread without a Looper fails without losing the build that was waiting. One consequence remains to be checked: a screen that never recycles its view now keeps it in mWebViewPool across init, where the old reset would have released it. The two callers named above do recycle, so this probably concerns no one, but other callers of getWebView deserve a look.

Tests should pin down the sequences rather than the helpers. Calling init twice and then letting the queue go idle should leave exactly one view in each list, with the warm-up view loaded from the second URL. Calling init while a view is handed out should not release it, and a later recycleWebView should release it exactly once. A warm-up view that throws from release should not stop an unused general view from being released. Two buildPreWebView calls should leave one spare, both when they come before the same idle pass and when an idle pass lies between them. Finally, a build cancelled from inside another idle handler in the same pass should create nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of reusable PZWebView wrappers so screens can open without building a web view
  * from scratch: a warm-up list holding views preloaded with a goods-list URL, and a general list
- * holding template-loaded, blank or handed-out views. init clears web storage and both lists, then
- * schedules idle-time creation of one URL-preloaded view and one template view. getWebView looks
+ * holding template-loaded, blank or handed-out views. init clears web storage, cancels builds still
+ * waiting and releases every view not handed out, then schedules idle-time creation of one
+ * URL-preloaded view and one template view. getWebView looks
  * first in the warm-up list for a matching URL, then for an unused general view, else builds a new
  * one; it marks the result in use and points its context wrapper at the calling activity.
  * recycleWebView detaches and releases a view and drops it from the general list.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Looper
+import android.os.MessageQueue
 import com.evsatro.core.utils.MLog
 
 object WebViewPool {
@@ -20,14 +22,18 @@
     private const val TAG = "WebViewPool"
 
     /**
-     * General pool; inUse marks views handed out by getWebView, and views that have loaded a URL
-     * are moved here from the warm-up pool.
-     */
-    private var mWebViewPool: ArrayList<WebViewWrap> = arrayListOf()
-    /**
-     * Warm-up pool, filled only by the idle task in buildPreUrlWebView.
-     */
-    private var mPreWebViewPool: ArrayList<WebViewWrap> = arrayListOf()
+     * General pool; inUse marks views handed out by getWebView, and a warm-up view is moved here
+     * when it is handed out, so every view in use is in this list.
+     */
+    private val mWebViewPool: ArrayList<WebViewWrap> = arrayListOf()
+    /**
+     * Warm-up pool, filled only by the idle task in buildPreUrlWebView. Holds unused views only.
+     */
+    private val mPreWebViewPool: ArrayList<WebViewWrap> = arrayListOf()
+    /**
+     * Builds scheduled but not yet run, at most one for each of the two pools.
+     */
+    private val mPendingBuilds: ArrayList<PendingBuild> = arrayListOf()
 
     @JvmStatic
     fun init(context: Context) {
@@ -35,8 +41,9 @@
         WebViewUtil.clearWebStorageData()
         // 清除池子中的webView
         clearAllPool()
-        // Old views are released by clearAllPool before the new preload views are scheduled, so
-        // nothing from the previous session is matched.
+        // clearAllPool releases the old unused views and cancels the old builds before the new
+        // preload views are scheduled, so nothing from the previous session is matched. Views on
+        // screen stay valid until they are recycled.
         WebViewUtil.cacheFirstLoadGameId()
 
         buildPreUrlWebView(context, WebViewUtil.getGoodsListCompletedUrl())
@@ -51,14 +58,9 @@
         // The returned wrap may come from either pool, or be a new one that buildWebView has
         // already put in mWebViewPool.
         val webWrap = checkWebView(activity, url, isNewContainer)
-        // 已加载过url的webWrap存入mWebViewPool，同时从预热池中移除
-        if (!webWrap.webView.getLoadedUrl().isNullOrEmpty()) {
-            if (!mWebViewPool.contains(webWrap)) {
-                mWebViewPool.add(webWrap)
-            }
-            if (mPreWebViewPool.contains(webWrap)) {
-                mPreWebViewPool.remove(webWrap)
-            }
+        // 从预热池中取出的webWrap移入mWebViewPool
+        if (mPreWebViewPool.remove(webWrap)) {
+            mWebViewPool.add(webWrap)
         }
         webWrap.inUse = true
 
@@ -120,18 +122,25 @@
     }
 
     /**
-     * Any exception is swallowed; one thrown while releasing the warm-up views also skips clearing
-     * mWebViewPool.
+     * Cancels the waiting builds, then drops and releases every view that is not handed out. Views
+     * in use stay in mWebViewPool until recycleWebView releases them.
      */
     private fun clearAllPool() {
-        try {
-            mPreWebViewPool.forEach { it.webView.release() }
-            mPreWebViewPool.clear()
-
-            mWebViewPool.forEach { it.webView.release() }
-            mWebViewPool.clear()
-        } catch (e: Exception) {
-
+        cancelPendingBuild(mPreWebViewPool)
+        cancelPendingBuild(mWebViewPool)
+
+        // The lists are emptied first, so they are right even when a release fails.
+        val unUseWebviewWraps = mPreWebViewPool + mWebViewPool.filter { !it.inUse }
+        mPreWebViewPool.clear()
+        mWebViewPool.removeAll(unUseWebviewWraps.toSet())
+
+        unUseWebviewWraps.forEach { wrap ->
+            // One failing view must not keep the others from being released.
+            try {
+                wrap.webView.release()
+            } catch (e: Exception) {
+                MLog.d(TAG, "clearAllPool release failed $wrap: ${e.message}")
+            }
         }
     }
 
@@ -170,12 +179,12 @@
 
     /**
      * Runs once when the calling thread's message queue goes idle, so the calling thread must have
-     * a Looper; the view exists only after that.
+     * a Looper; the view exists only after that. A call made while an earlier build is still
+     * waiting replaces that build, and the new view replaces an older unused one.
      */
     fun buildPreWebView(context: Context) {
         // 预加载模板
-
-        Looper.myQueue().addIdleHandler {
+        scheduleBuild(mWebViewPool) {
             val currentTimeMillis = System.currentTimeMillis()
 
             val webView = PZWebView(MutableContextWrapper(context.applicationContext))
@@ -185,7 +194,8 @@
 
             MLog.d(TAG, "buildPreWebView end cast:${System.currentTimeMillis() - currentTimeMillis} webView:$wrap")
 
-            false // 只执行一次，执行完后移除任务
+            // Of the unused views only the one just added is kept.
+            clearPool()
         }
     }
 
@@ -194,14 +204,9 @@
         if (mPreWebViewPool.any { it.webView.getLoadedUrl() == url }) {
             return
         }
-        // mPreWebViewPool默认只保存一个webView，若存在多个，移除之前的
-        if (mPreWebViewPool.size > 1) {
-            val list = mPreWebViewPool.subList(0, mPreWebViewPool.size - 1)
-            mPreWebViewPool.removeAll(list.toSet())
-        }
 
         // 预加载url
-        Looper.myQueue().addIdleHandler {
+        scheduleBuild(mPreWebViewPool) {
             val currentTimeMillis = System.currentTimeMillis()
 
             val webView = PZWebView(MutableContextWrapper(context.applicationContext))
@@ -211,7 +216,51 @@
 
             MLog.d(TAG, "buildPreUrlWebView end cast:${System.currentTimeMillis() - currentTimeMillis} webView:$wrap")
 
-            false // 只执行一次，执行完后移除任务
+            // mPreWebViewPool默认只保存一个webView，若存在多个，销毁之前的
+            clearPrePool()
+        }
+    }
+
+    /**
+     * Runs [build] once when the calling thread's message queue goes idle. A build still waiting
+     * for the same [pool] is cancelled, so the latest request wins.
+     */
+    private fun scheduleBuild(pool: ArrayList<WebViewWrap>, build: () -> Unit) {
+        // Read first: without a Looper this fails before the waiting build is cancelled.
+        val queue = Looper.myQueue()
+        cancelPendingBuild(pool)
+
+        val pendingBuild = PendingBuild(pool, queue, build)
+        mPendingBuilds.add(pendingBuild)
+        queue.addIdleHandler(pendingBuild)
+    }
+
+    private fun cancelPendingBuild(pool: ArrayList<WebViewWrap>) {
+        // Compared by identity, because two empty pools are equal to each other.
+        val builds = mPendingBuilds.filter { it.pool === pool }
+        builds.forEach { it.cancel() }
+        mPendingBuilds.removeAll(builds.toSet())
+    }
+
+    /**
+     * A build waiting for [queue] to go idle; it counts as waiting while it is in mPendingBuilds.
+     */
+    private class PendingBuild(
+        val pool: ArrayList<WebViewWrap>,
+        private val queue: MessageQueue,
+        private val build: () -> Unit
+    ) : MessageQueue.IdleHandler {
+
+        fun cancel() {
+            queue.removeIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            // The queue may still call a handler that was cancelled during the same idle pass.
+            if (mPendingBuilds.remove(this)) {
+                build()
+            }
+            return false // 只执行一次，执行完后移除任务
         }
     }
 
